In the subledger reversal view, deleting entries is checked against the rows that are selected when the delete button is clicked. That covers the org permissions and the rule that no bill keeps only some of its entries. After the user confirms, though, the delete acts on whatever the list reports as selected at that moment. Nothing ties what gets deleted to what was checked.

Confirming a deletion should remove exactly the entries that passed the checks at click time, and nothing else. A cancelled dialog should leave no pending deletion behind.

Today the delete path is split in two. In `beforeItemClick`, the `DELETE_XLA` branch reads `getSelectedRows().getPrimaryKeyValues()` and then runs several checks. It refuses an empty selection and a missing request id. It checks the delete permission in every org of the request. It calls `getGroupBillIdByReqIdXlaId` to refuse a partial selection of a bill's entries. After that it opens a confirm dialog and cancels the click. The real deletion happens later in `confirmCallBack`. There the selection is read a second time from `getSelectedRows()` and passed straight to `ReverseBillDataTaskDaoImpl.deleteXlaBy`. The existing comment says as much: the checks were made on the click-time selection, and the callback uses the confirm-time one.

That gap matters because the partial-bill check is about an exact set of keys. Suppose the user checks entries 101 and 102, which are all the entries of one bill. The check passes and the dialog opens. If the list state the callback sees is not that same pair, the wrong set is deleted. That happens if the list is reloaded, paged or re-selected, or if the callback simply runs against a different selection. With only 101 selected at confirm time, today's code deletes 101 and leaves the bill with a single orphaned entry. That is the very state the click-time check exists to prevent. With 101, 102 and 205 selected, it deletes 205 as well, and 205 never went through the bill check at all.

What I want is for the confirmation to act on the validated keys only. The form already has per-page state for this: the page cache reached through `getPageCache()`. It survives between the click event and the confirm callback, which arrive as separate requests. I store the keys there right before `showConfirm` is called for `DELETE_XLA`. By then every check has passed, so the cache only ever holds a set that was fully validated. The early-return branches never write to it.

I considered fields on the plugin instance instead. List plugins are recreated per request, though, so a field set in `beforeItemClick` would very likely be gone by the time `confirmCallBack` runs. The page cache is the platform's own answer to that. Another option is to re-run all the checks inside the callback against the current selection. That would duplicate the permission and bill queries. It would also still let the delete act on a set the user never saw in the confirm message. Reusing the click-time keys is simpler and matches what the user agreed to.

The cache holds strings, so the keys are joined with commas. I use `StringUtils.join`, which the file already calls in the same way on an `Object[]` for the bill numbers. Reading them back means splitting on commas and turning each part into a `Long`. The primary keys here are longs: the hyperlink handler casts `getFocusRowPkId()` to `Long` and the data provider reads `row.getLong("id")`. `deleteXlaBy` therefore receives `Long` objects just as it did from `getPrimaryKeyValues()`. I put the read in a small private helper that also removes the cache entry. That way a value can never be used twice.

The removal has to happen whatever the dialog answer is. So I restructure the inner branch of `confirmCallBack`. Any callback that is not `DELETE_XLA` still returns at once. For `DELETE_XLA` the keys are taken out of the cache first, and only then is the answer checked. If the answer is not Yes, the method returns, and the cancelled request leaves nothing stale. The outer condition for `GENERATE_REVERSE_GL` stays as it is. A "No" on the generate dialog still falls into the inner branch, fails the callback-id test and returns. So the generation path behaves exactly as before.

There is one new edge case: a Yes confirmation for `DELETE_XLA` with nothing in the cache. That should not happen through the normal flow, but it can if the page cache was cleared. In that case I show the same "请选择要执行的数据。" tip the click handler uses for an empty selection and delete nothing. I do not fall back to the current selection, because that would quietly bring back the problem. The success notification, the `reload()` call and the text of the confirm dialog stay as they are.

The old comment that describes re-reading the selection becomes false, so I replace it. The new comment says that only the click-time keys are deleted. The summary comment at the top of `confirmCallBack` remains accurate. Deletion still runs only for `DELETE_XLA` with Yes, and removing a cache entry does nothing visible to the user.

The examples under the new lines work out like this. Checking 101 and 102 and confirming deletes exactly 101 and 102, whatever `getSelectedRows()` would report at that moment. Checking 101 alone, being refused by the bill check, and never reaching the dialog leaves the cache untouched. A later confirmation cannot pick 101 up. Cancelling a valid dialog for 101 and 102 clears the cached pair, so nothing is deleted.

A test should pin down several things. The keys passed to `deleteXlaBy` must equal the keys validated at click time, even when the selection reported at confirm time differs. A No answer must delete nothing and leave the cache entry empty. A Yes with no cached keys must show the tip and not call `deleteXlaBy`. It is also worth asserting that a key round-trips through the join and split as a `Long` of the same value, for example 1234567890123.

@@ -65,6 +65,12 @@
 
     private static final String DELETE_XLA = "deletexla";
 
+    /**
+     * Page cache key holding the primary keys that passed the delete checks at click time, joined
+     * with commas, until the confirm dialog is answered.
+     */
+    private static final String DELETE_XLA_KEYS_CACHE = "deletexla_checkedkeys";
+
 
     @Override
     public void registerListener(EventObject e) {
@@ -158,6 +164,9 @@
                     evt.setCancel(true);
                     return;
                 }
+                // The keys that passed every check above are kept for the confirm callback, so the
+                // deletion acts on exactly this set and not on whatever is selected later.
+                this.getPageCache().put(DELETE_XLA_KEYS_CACHE, StringUtils.join(keyValues, ","));
                 ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener(DELETE_XLA, this);
                 this.getView().showConfirm(ResManager.loadKDString("删除选中的单据后将无法恢复，是否确认删除？", "FahSubLedgerListPlugin_04", "fi-ai-formplugin", new Object[0]), MessageBoxOptions.OKCancel, confirmCallBackListener);
                 // As with generation, deleting waits for the confirm callback carrying DELETE_XLA.
@@ -174,12 +183,21 @@
         // Yes. Otherwise deletion runs only when the callback is DELETE_XLA and the answer is Yes.
         // Any other callback or answer returns without doing anything.
         if (!GENERATE_REVERSE_GL.equals(evt.getCallBackId()) || !evt.getResult().equals(MessageBoxResult.Yes)) {
-            if (!DELETE_XLA.equals(evt.getCallBackId()) || !evt.getResult().equals(MessageBoxResult.Yes)) {
-                return;
-            }
-            // The selection is read again when the user confirms rather than reused from the
-            // click. The checks in beforeItemClick were made on the selection at click time.
-            Object[] keyValues = this.getSelectedRows().getPrimaryKeyValues();
+            if (!DELETE_XLA.equals(evt.getCallBackId())) {
+                return;
+            }
+            // The keys checked in beforeItemClick are taken from the page cache whatever the
+            // answer, so a cancelled dialog leaves nothing behind for a later confirmation.
+            Object[] keyValues = this.takeCheckedDeleteKeys();
+            if (!evt.getResult().equals(MessageBoxResult.Yes)) {
+                return;
+            }
+            // Only the entries that passed the checks at click time are deleted; the current
+            // selection is not read again.
+            if (keyValues.length == 0) {
+                this.getView().showTipNotification(ResManager.loadKDString("请选择要执行的数据。", "BusinessVoucherList_2", "fi-ai-formplugin", new Object[0]));
+                return;
+            }
             ReverseBillDataTaskDaoImpl.deleteXlaBy(keyValues);
             this.reload();
             this.getView().showSuccessNotification(ResManager.loadKDString("删除成功。", "FahSubLedgerListPlugin_08", "fi-ai-formplugin", new Object[0]));
@@ -315,6 +333,25 @@
     }
 
     /**
+     * Returns the primary keys that passed the delete checks at click time and removes them from
+     * the page cache, so they cannot be used by a second confirmation. An empty array means no
+     * keys were stored.
+     */
+    private Object[] takeCheckedDeleteKeys() {
+        String cached = this.getPageCache().get(DELETE_XLA_KEYS_CACHE);
+        this.getPageCache().remove(DELETE_XLA_KEYS_CACHE);
+        if (null == cached || cached.isEmpty()) {
+            return new Object[0];
+        }
+        String[] parts = cached.split(",");
+        Object[] keyValues = new Object[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            keyValues[i] = Long.valueOf(parts[i].trim());
+        }
+        return keyValues;
+    }
+
+    /**
      * Reads the "requestid" custom parameter and converts it to a Long. A missing parameter gives
      * 0, which both toolbar actions treat as "no request".
      */
